While the user drags on the crop page, the UI manager repeats main-thread work on every step, even when nothing on screen changes. All four time labels are rewritten although often only one end of the crop window has moved. The max-duration tip also cancels and requeues its hide on each call while the drag stays at the limit, and it asks for a layout even when it reappears at the same spot. Make these steps cheap so that dragging stays smooth. Label texts, tip placement and the tip disappearing 3 seconds after the latest show call must stay as they are.

Two methods here matter while the user drags: updateDurationTexts and showTooMuchTimeTips. The crop activity passes the current positions to the first and the progress bar's seek point to the second, so both probably run once per drag step on the main thread. I treat that as the hot path and look for work that is repeated although its result is already in place.

updateDurationTexts formats two strings and assigns each of them to two labels without any check. Assigning text to a TextView is not free even when the text is identical. The view rebuilds its text layout, and it can request a layout pass on the parent tree if its width wraps the content. When only the end of the window moves, the two start labels receive the same string again on every step. When a step is too small to change the formatted end time, all four assignments are wasted.

As an example, take a call with startPos 0 and endPos 600000, followed by one with startPos 0 and endPos 600100. The start string is the same both times because it is formatted from 0 with the same false flag. Today the second call still writes it to mTvVideoDuration and mTvVideoMoveDuration. With a comparison in front, those two writes disappear, and the end labels are written only if formatTime gives a different string for 600100. Whether it does depends on its resolution, which I do not need to know.

I compare against the text that the label currently holds, not against remembered positions. Remembering startPos and endPos would also save the formatting, but it would go wrong if any other code wrote to one of these labels, since the remembered values would then no longer describe the screen. Reading the label's own text cannot go stale in that way. Formatting two short strings is probably far cheaper than the layout work it may trigger, so I accept that it still runs each time. The rule that the end label's format depends on startPos is untouched, because both strings are computed exactly as before.

The second cost is the hide timer. Every showTooMuchTimeTips call with a usable location removes hideTipRunnable from the handler and posts it again with a 3 second delay. Removing walks the message queue, and posting inserts a new message. If the user holds the drag at the limit, this happens on every step only to push the hide back a little.

I replace that with a deadline. Each show call stores the uptime at which the tip should vanish, and it posts a check only if none is still due. When the check runs, it compares the clock with the deadline. If the deadline has moved on, it posts itself again for the remaining time, and otherwise it hides the tip. During a long drag this means roughly two queue operations every 3 seconds in place of two per step. SystemClock.uptimeMillis is the right clock because Handler.postDelayed measures its delay on the same one.

The visible timing stays the same. Suppose show is called at 0 ms and again at 1000 ms. Today the second call cancels the hide due at 3000 and posts one due at 4000. With the deadline, the second call only sets hideTipAtMs to 4000. The check runs at 3000, finds 1000 ms left, posts itself again, and the tip disappears at 4000. A single show call at 0 still hides the tip at 3000, because the check finds its deadline reached.

An explicit hideTooMuchTimeTips call may leave a check in the queue, as it leaves a pending hide there today. If the tip is still hidden when that check runs, it sees tooMuchTimeShown as false and stops. If the tip has been shown again in the meantime, the new deadline is later than the old due time, so the check waits for the rest and does not cut the new showing short.

The handler comes from outside, so other code could clear its whole queue. A plain "already posted" flag would then stay set forever and the tip could never hide by itself again. That is why I keep the due time of the check. Once that time has passed, the next show call posts a fresh check whatever happened to the old one. A show call made after a wipe but before the old due time does not post, so the tip could then stay up until a later call. I consider that acceptable, but it is worth checking how the activity uses this handler.

The tip's position is the last piece. updateTipPosition always reassigns layoutParams, and that always requests a layout. A drag that wavers around the limit can hide and show the tip repeatedly, and each new showing positions it again. If the margin is 350 both times, the second assignment changes nothing and still costs a layout pass. Comparing lp.marginStart with marginStartPx first avoids it. I leave the background call as it is, because View.setBackgroundResource already returns early for the resource it currently shows.

I considered simply throttling both methods to a fixed interval, but that could leave the labels showing a stale time after the last drag step, and it would make the hide moment inexact. Skipping only work whose result is already in place has neither problem. The public signatures stay as they are, so the activity needs no change, and a null handler still means that nothing is posted. The header comment does need new wording, since it says that the show call schedules the hide directly.

Tests should pin down the behaviour as well as the savings. With a controllable looper clock, show calls at 0 and 1000 ms must leave the tip visible just before 4000 and invisible at 4000. A sequence of show, explicit hide and show again must give the second showing its full 3 seconds. For the labels, a test should confirm that all four hold the right strings after the start moves, after the end moves and after an identical repeated call, and that the identical call triggers no text change on a watcher attached to a label. For the tip, repeating the same margin should leave no layout requested, while a different margin should still move it.

@@ -2,15 +2,19 @@
  * Drives the crop page's UI outside the charts: it sizes the player view and its guideline to the
  * video's aspect ratio, writes the start and end time labels, and picks the default crop window.
  * It also owns the max-duration tip. showTooMuchTimeTips positions the tip once per showing
- * against containerWidth and schedules hideTipRunnable on the handler, hideTooMuchTimeTips clears
- * it, and tooMuchTimeShown links the two. release is meant to be called last; it drops any pending
- * hide and nulls the handler.
+ * against containerWidth and moves the hide deadline, which hideTipRunnable checks on the handler;
+ * hideTooMuchTimeTips clears the tip, and tooMuchTimeShown links the two. The show call and
+ * updateDurationTexts may run on every drag step, so they skip queue and layout work that would
+ * change nothing. release is meant to be called last; it drops any pending hide and nulls the
+ * handler.
  */
 package com.duowan.live.anchor.uploadvideo.activity.cropplay
 
 import android.graphics.Point
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,9 +64,18 @@
      */
     private var tooMuchTimeShown: Boolean = false
     /**
-     * Kept as one instance so removeCallbacks can find and cancel the pending hide.
-     */
-    private val hideTipRunnable: Runnable = Runnable { hideTooMuchTimeTips() }
+     * Uptime in ms at which the tip should disappear; every show call moves it forward.
+     */
+    private var hideTipAtMs: Long = 0L
+    /**
+     * Uptime in ms at which the last posted hideTipRunnable is due, or 0 once it has run. A time
+     * in the past means that a new one has to be posted.
+     */
+    private var hideCheckDueMs: Long = 0L
+    /**
+     * Kept as one instance so removeCallbacks can find and cancel the pending check.
+     */
+    private val hideTipRunnable: Runnable = Runnable { onHideCheck() }
 
     /**
      * Nullable copy of the constructor argument so release can drop it; afterwards every handler?.
@@ -135,13 +148,36 @@
         mTvTooMuchTimeTips.visibility = View.INVISIBLE
     }
 
+    /**
+     * 到期检查：截止时间被推迟则继续等待，否则隐藏提示
+     */
+    private fun onHideCheck() {
+        hideCheckDueMs = 0L
+        if (!tooMuchTimeShown) return
+        val now = SystemClock.uptimeMillis()
+        if (now < hideTipAtMs) {
+            postHideCheck(now)
+        } else {
+            hideTooMuchTimeTips()
+        }
+    }
+
+    private fun postHideCheck(now: Long) {
+        // Removing first keeps at most one pending check.
+        handler?.removeCallbacks(hideTipRunnable)
+        handler?.postDelayed(hideTipRunnable, hideTipAtMs - now)
+        hideCheckDueMs = hideTipAtMs
+    }
+
     // 按锚点设置提示的起始边距（左/中/右三种情况）以及对应 drawable 背景
     fun updateTipPosition(marginStartPx: Int, @DrawableRes bgRes: Int) {
         // The cast requires the tip's parent to be a ConstraintLayout; reassigning layoutParams
-        // makes the new margin take effect.
+        // makes a new margin take effect but always requests a layout, so an equal one is skipped.
         val lp = mTvTooMuchTimeTips.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-        lp.setMarginStart(marginStartPx)
-        mTvTooMuchTimeTips.layoutParams = lp
+        if (lp.marginStart != marginStartPx) {
+            lp.setMarginStart(marginStartPx)
+            mTvTooMuchTimeTips.layoutParams = lp
+        }
         mTvTooMuchTimeTips.setBackgroundResource(bgRes)
     }
 
@@ -237,10 +273,20 @@
         // always uses the short one; each string goes to two labels.
         val cutDuration = CropTimeUtil.formatTime(endPos, CropTimeUtil.needsLongFormat(startPos))
         val startString = CropTimeUtil.formatTime(startPos, false)
-        mTvVideoPlayDuration.text = cutDuration
-        mTvVideoPlayMoveDuration.text = cutDuration
-        mTvVideoDuration.text = startString
-        mTvVideoMoveDuration.text = startString
+        setTextIfChanged(mTvVideoPlayDuration, cutDuration)
+        setTextIfChanged(mTvVideoPlayMoveDuration, cutDuration)
+        setTextIfChanged(mTvVideoDuration, startString)
+        setTextIfChanged(mTvVideoMoveDuration, startString)
+    }
+
+    /**
+     * 仅在文本变化时更新，避免拖动过程中的重复布局
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        // Compares with the label's own text, so a write from elsewhere cannot make this stale.
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
     }
 
     /**
@@ -284,10 +330,13 @@
                 }
 
                 // 3 秒后自动隐藏提示
-                handler?.removeCallbacks(hideTipRunnable)
-                // Removing first keeps at most one pending hide, so each call moves the hide to 3
-                // seconds after the latest call.
-                handler?.postDelayed(hideTipRunnable, 3_000)
+                val now = SystemClock.uptimeMillis()
+                // Each call moves the hide to 3 seconds after the latest call. A check that is
+                // still due picks up the new deadline itself, so the queue is left alone.
+                hideTipAtMs = now + 3_000L
+                if (now >= hideCheckDueMs) {
+                    postHideCheck(now)
+                }
             }
         }
     }
